Tree data that arrives as a JSON array can only be turned into nodes one object at a time, so callers repeat the same loop and cast. Accept the whole array and return its nodes in order, skipping entries that aren't objects; a null array gives an empty list.

On the JSON side, this class takes a single JsonObject and returns a single Node. Its header says the same: the input is either one JsonObject or a list of row maps. A tree rarely consists of one node, though, and DataTreeViewModel already calls the converter with `element as JsonObject`, so it is probably walking an array itself. The loop and the cast belong with the conversion, which is this class's whole job.

I want another createTreeNode that takes a JsonArray and hands each object to the existing JsonObject method. That keeps one place deciding how members become node properties, so a node built from an array cannot drift from one built alone. Turning the array into row maps and using the list overloads would be worse, because those need a treeType and map different column names. The result is a plain list of nodes in array order, with no linking of parents to children.

The cases to settle are odd entries and missing input. An array can hold numbers, strings or JSON nulls, none of which describe a node. With `[{"id":"10"}, 5]`, a caller casting each element today gets a ClassCastException at the 5; the new method returns a list with one node, built from the first entry. The cost is that the list can be shorter than the array, so the comment has to say so. For `[]` or a null array the result is an empty list. An object that the single-object method rejects still fails in the same way, since I don't catch anything.

Existing calls that pass a JsonObject keep resolving to the same method, because JsonObject and JsonArray are unrelated siblings. The header needs to mention the array as an input, and two Gson imports are needed. A test should pin the order of two objects, the skipping of a number and a JSON null between them, and the empty list for null.

@@ -1,5 +1,5 @@
 /*
- * Converts tree data, either one Gson JsonObject or a list of row maps, into Node beans that each
+ * Converts tree data (a Gson JsonObject, a JsonArray or a list of row maps) into Node beans that each
  * carry text, key, id, parentid, idpath, textpath, code and type. The list overloads map different
  * column names onto those eight fields depending on treeType ("organization", "salesarea" or
  * "administrativeregion"); with any other treeType every field stays an empty string. Two
@@ -9,6 +9,8 @@
  */
 package com.ixrenix.quarora.datatree.generator;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrenix.quarora.datatree.bean.Node;
 import com.ixrenix.quarora.datatree.bean.NodeResult;
@@ -75,6 +77,26 @@
         node.setCode(code);
         node.setType(type);
         return node;
+    }
+
+    /**
+     * 根据 JSON 数组生成树形节点列表
+     *
+     * @param array JSON 数组
+     * @return 树形节点列表
+     */
+    public static List<Node> createTreeNode(JsonArray array) {
+        // Returns an empty list, not null, when array is null or empty. Elements that are not JSON
+        // objects are skipped, so the list can be shorter than the array.
+        List<Node> nodes = new ArrayList<Node>();
+        if (array != null) {
+            for (JsonElement element : array) {
+                if (element.isJsonObject()) {
+                    nodes.add(createTreeNode(element.getAsJsonObject()));
+                }
+            }
+        }
+        return nodes;
     }
 
     /**
